Every time the transaction PDF dialog opens, it downloads the statement again, even when the same file already sits in the download folder from an earlier visit. That wastes data and time for a document that does not change. The download also writes straight over the existing file, so a dropped connection halfway through deletes a copy that was already good. Screens that open the dialog should be able to pass an optional "reuse" argument so an existing finished file is offered at once. An already-saved file should never be replaced by a half-finished one.

Today download() always builds the target as transactionId + ".pdf" in the root directory and enqueues a fresh OkHttp call. save() then opens a FileOutputStream on that same file, which truncates it before the first byte arrives. Because of this, opening the dialog twice for one transaction costs two full downloads. A failure on the second attempt ends in failed(), which calls file.delete() and throws away the copy that was complete before. The dialog has no way to say "this file is already here".

I want an opt-in argument, "reuse", read with requireArguments().getBoolean("reuse", false). When it is true and the target file exists, the dialog skips the network entirely. It calls showProgress(100, R.string.download_complete), which sets the bar and percentage to 100, enables Open and turns Cancel into Close, the same end state a finished download reaches. The existing screens build the fragment with "link" and "tranId". A missing key gives false, so they keep downloading as before, and they gain reuse only once they pass the argument.

Reuse is only safe if an existing file at the final name is known to be complete. With the current code that is not guaranteed, because the final name is the file being streamed into. So the body goes into a sibling file with ".part" appended. Only after the stream has closed is it renamed to the final name with renameTo, and a false result becomes an IOException. That exception lands in the catch in onResponse and runs failed(). failed() now deletes the part file instead of the final one. The final name then only ever holds a fully received body, and a failed or cancelled attempt leaves any earlier copy untouched. This is the one behaviour change existing callers get even without "reuse": a failure no longer removes a previously downloaded statement.

I considered checking the file length against Content-Length instead. That needs a request first, which defeats the point, and contentLength() can be -1, as the comment in save() already notes. I also rejected making reuse the default. Files written before this change went straight to the final name, so a process death mid-download could have left a truncated one behind. Keeping reuse opt-in lets each screen decide.

For the reuse path, call stays null. The Cancel listener already guards with call != null, so closing the dialog needs nothing new. failed() dereferences call, but it is never reached without a call. showProgress can run directly, since download() is called from onCreateView after binding is inflated. The Open handler keeps using file.getAbsolutePath(), which is the final name in both paths.

An example: tranId "TX42" with TX42.pdf already present. Today, with any arguments, the dialog starts at 0%, re-fetches, and truncates TX42.pdf as it streams. If the connection drops, TX42.pdf is gone. With "reuse" true, the dialog immediately shows 100% with Open enabled, and no request is made. With "reuse" absent, bytes go to TX42.pdf.part, and TX42.pdf is replaced only by the rename. A drop leaves the old TX42.pdf and deletes the part file.

Several comments have to follow. The header says each view creation starts the download, so it needs the reuse exception and the part-file step. The class javadoc gains the argument. The comment in failed() must say that only the in-progress part is removed. The comment on the Cancel listener still holds, since a cancel still ends in failed() deleting the partial file.

A test should pin down a few things. With "reuse" true and an existing file, no call is enqueued and Open is enabled. After a successful download only the final file exists, with no ".part" left. When the server returns an error status, an earlier final file keeps its contents while the part file is gone. Without "reuse", an existing file is downloaded again and replaced.

@@ -1,7 +1,9 @@
 /*
  * Fetches a PDF with OkHttp on a background thread and streams it into a file named after the
  * transaction. It posts progress to the main thread for the dialog's bar and percentage. Each view
- * creation starts the download from the required "link" and "tranId" arguments. On success, Open
+ * creation starts the download from the required "link" and "tranId" arguments, unless the
+ * optional "reuse" argument is true and that file already exists. The body is written to a
+ * ".part" file that takes the final name only once it is complete. On success, Open
  * starts the PDF viewer with the file's path. On any failure the partial file is deleted, and
  * Cancel is the only way to close the dialog early.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Downloads the PDF at argument "link" into {@link Utility#getRootDirPath} as "&lt;tranId&gt;.pdf",
- * showing the progress, then offers to open it.
+ * showing the progress, then offers to open it. With argument "reuse" set, an existing file of
+ * that name is offered at once without downloading it again.
  */
 public class FileDownloadFragment extends DialogFragment {
 
@@ -54,6 +57,10 @@
     private FragmentFileDownloadBinding binding;
     private Call call;
     private File file;
+    /**
+     * The file the body is streamed into; it is renamed to {@link #file} only once complete.
+     */
+    private File partFile;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +89,8 @@
             }
             dismissAllowingStateLoss();
         });
-        download(requireArguments().getString("link"), requireArguments().getString("tranId"));
+        download(requireArguments().getString("link"), requireArguments().getString("tranId"),
+                requireArguments().getBoolean("reuse", false));
         return binding.getRoot();
     }
 
@@ -92,8 +100,15 @@
         binding = null;
     }
 
-    private void download(String link, String transactionId) {
+    private void download(String link, String transactionId, boolean reuse) {
         file = new File(Utility.getRootDirPath(requireContext()), transactionId + ".pdf");
+        partFile = new File(file.getPath() + ".part");
+        // The final name is only ever reached through the rename in save(), so an existing file
+        // is complete and can be opened straight away.
+        if (reuse && file.isFile()) {
+            showProgress(100, R.string.download_complete);
+            return;
+        }
         call = new OkHttpClient().newCall(new Request.Builder().url(link).build());
         call.enqueue(new Callback() {
             @Override
@@ -126,7 +141,7 @@
         long done = 0;
         int shown = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -142,11 +157,15 @@
                 }
             }
         }
+        // Only a complete body takes the final name, so a finished file is never a partial one.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
+        }
     }
 
     private void failed() {
-        // Removes whatever part of the file was written.
-        file.delete();
+        // Removes whatever part of the download was written; a file finished earlier stays.
+        partFile.delete();
         mainHandler.post(() -> {
             // A user cancel has already closed the dialog, so the failure text appears only for
             // other errors.
